The title and sport lookups in the watch mapper state the same facts more than once. Every function title goes through two variables, the keys for sport codes 200 to 204 are spelled out a second time, and the device check behind codes 84, 130 and 132 exists in three copies. Forgetting one copy compiles and quietly gives a wrong or empty answer. We want each title, each shared key and that device rule stated in one place, so that adding or correcting one is a single change. Every id, code and device must keep getting exactly the answer it gets today.

The two lookups I am concerned with are getFunctionTitle and getSportName. Both are plain switches from a number to a string, which is a good shape for this job. What bothers me is how often the same fact appears inside them, because each repetition is a spot where two answers can drift apart without the compiler noticing.

In getFunctionTitle, every case assigns a literal to functionTitle and then copies it into str, and str is what reaches the caller. The first variable has no other purpose. If someone adds an id and writes only the first assignment, the method still compiles, because str already holds an empty string. The new id then looks exactly like an unknown one, which is an unpleasant thing to track down from the screen where the blank title shows up.

The sport lookup has a different kind of repetition. Codes 200 to 204 are aliases: they carry the keys of codes 21, 22, 121, 122 and 123. Today they are handled by a second switch nested in the default branch, and that switch spells all five keys again. Correcting a key at code 21 and missing code 200 would make one sport come back under two names.

The third repetition is the device test. Codes 84, 130 and 132 each read the device type into a local and compare it with the same three constants. The comment at code 132 already warns that a further device type has to be added to all three copies. A comment like that admits the rule has no home of its own, and I would rather give it one.

For the titles I drop functionTitle and assign each literal straight to str. I considered returning the literal from each case, which is shorter still. The cases in getSportName assign str and break, though, and I prefer the two methods to read alike. Keeping that form also leaves the existing layout of the case labels and breaks alone, so the titles can be checked against their ids at a glance.

A map or an array of titles is another option, and I decide against it. Ids 2 and 32 share "Activity", and there is a gap from 28 to 31, so an array needs filler entries and a map needs boxed keys plus a fallback. The switch already says all of this directly, including the shared label. The trouble is the duplicated assignment, not the switch.

For the aliases I use what the language offers for two inputs with one answer, which is two labels on one case. Code 200 joins 21, 201 joins 22, 202 joins 121, 203 joins 122 and 204 joins 123. The nested switch then has nothing left to do, and the default branch becomes a single assignment of the empty string. Converting the alias to its lower code before the switch would also work, but it adds a step a reader has to carry in mind, whereas a label sits right next to the key it produces.

For the device rule I add a small private method, hasAlternateSportKeys, which takes the connected device and answers whether its type is one of the three. Each of the three cases then picks between its two keys with a conditional expression. The method reads the type once and compares it in the same order with the same Objects.equals calls, so a null type still behaves as it does now. It says nothing about which keys are chosen, since that belongs with each code.

I am careful not to call it before the switch. At present a code such as 21 never touches the device, and codes 84, 130 and 132 do. Working out the answer up front would read the device for every code and would raise a NullPointerException for a null device where nothing fails today. The parameter is marked @NonNull, so this should not come up, but there is no reason to widen the requirement while tidying. Calling the method inside the three cases keeps the access where it is.

Taking function id 32 as an example, the present code enters the case shared with 2, puts "Activity" into functionTitle, copies it to str and returns it. With the new lines it enters the same shared case, str becomes "Activity" directly, and the caller receives the same text. An id of 28 matches no label either way, lands in default and yields an empty string.

For sport code 202, the present code falls past all the main labels into default, enters the nested switch and finds "rowing_machine" there. Afterwards it matches the second label on the case for 121 and gets "rowing_machine" from the only line that spells it. For code 130 with a device outside the three types, the comparisons all fail today and the else branch gives "double_board_skiing"; the conditional expression gives the same. With one of the three types, both give "double_board_skating".

Some comments stop being true and have to move along with the code. The description of getFunctionTitle explains the copying between two variables. The remark above the sport switch explains braces that are only there for the repeated local. The note at 132 talks about inline copies, and the one in default describes aliases that no longer arrive there. I reword each of them so that it describes what a reader will actually find.

The callers need nothing. CallbackAdapter passes a recorded sport type and a device to getSportName, and LocationModule only builds a mapper through its constructor. The signatures stay put, and the new method is private, so it adds nothing to what other classes can reach. The keys themselves, including odd ones like "cross-training_crossfit", must not be respelled, because whoever receives them probably matches on the exact text.

A test should pin the results rather than the structure. I would check every title from 0 to 27 plus 32, with 28, 31 and -1 giving an empty string. For sports, I would assert that each code from 200 to 204 equals its lower partner, and that 139, 199, 205 and 0 stay empty. Codes 84, 130 and 132 need one run for each of the three device types and one for a type outside them, since a mistake in the shared rule would now affect all three codes together. That wider reach is the cost of having one rule, and it also makes a mistake much easier to catch.

@@ -85,136 +85,106 @@
 
     /**
      * Maps a function id to an English title: ids 0 to 27 each have a title, 32 shares "Activity"
-     * with 2, and any other id, including 28 to 31 and negatives, gives "". Each case sets
-     * functionTitle and copies it into str, and str is what is returned.
+     * with 2, and any other id, including 28 to 31 and negatives, gives "". Each title is written
+     * once, in the case of its id.
      */
     @NonNull
     public static String getFunctionTitle(int functionId) {
-        String functionTitle;
         String str = "";
         // Unlike getSportName, nothing here depends on the connected device, so the same id always
         // gives the same title.
         switch (functionId) {
             case 0:
-                functionTitle = "Workout";
-                str = functionTitle;
+                str = "Workout";
             break;
             case 1:
-                functionTitle = "Records";
-                str = functionTitle;
+                str = "Records";
             break;
             case 2:
             // Ids 2 and 32 fall through to the same title, so a caller cannot tell them apart from
             // the result.
             case 32:
-                functionTitle = "Activity";
-                str = functionTitle;
+                str = "Activity";
             break;
             case 3:
-                functionTitle = "Heart rate";
-                str = functionTitle;
+                str = "Heart rate";
             break;
             case 4:
-                functionTitle = "Sleep";
-                str = functionTitle;
+                str = "Sleep";
             break;
             case 5:
-                functionTitle = "Blood oxygen";
-                str = functionTitle;
+                str = "Blood oxygen";
             break;
             case 6:
-                functionTitle = "Alarm";
-                str = functionTitle;
+                str = "Alarm";
             break;
             case 7:
-                functionTitle = "Event reminder";
-                str = functionTitle;
+                str = "Event reminder";
             break;
             case 8:
-                functionTitle = "Stopwatch";
-                str = functionTitle;
+                str = "Stopwatch";
             break;
             case 9:
-                functionTitle = "Timer";
-                str = functionTitle;
+                str = "Timer";
             break;
             case 10:
-                functionTitle = "Music";
-                str = functionTitle;
+                str = "Music";
             break;
             case 11:
-                functionTitle = "Weather";
-                str = functionTitle;
+                str = "Weather";
             break;
             case 12:
-                functionTitle = "Breathing";
-                str = functionTitle;
+                str = "Breathing";
             break;
             case 13:
-                functionTitle = "Notifications";
-                str = functionTitle;
+                str = "Notifications";
             break;
             case 14:
-                functionTitle = "Find phone";
-                str = functionTitle;
+                str = "Find phone";
             break;
             case 15:
-                functionTitle = "Settings";
-                str = functionTitle;
+                str = "Settings";
             break;
             case 16:
-                functionTitle = "Women's health";
-                str = functionTitle;
+                str = "Women's health";
             break;
             case 17:
-                functionTitle = "Stress";
-                str = functionTitle;
+                str = "Stress";
             break;
             case 18:
-                functionTitle = "World clock";
-                str = functionTitle;
+                str = "World clock";
             break;
             case 19:
-                functionTitle = "Stocks";
-                str = functionTitle;
+                str = "Stocks";
             break;
             case 20:
-                functionTitle = "Air pressure";
-                str = functionTitle;
+                str = "Air pressure";
             break;
             case 21:
-                functionTitle = "Compass";
-                str = functionTitle;
+                str = "Compass";
             break;
             case 22:
-                functionTitle = "ECG";
-                str = functionTitle;
+                str = "ECG";
             break;
             case 23:
-                functionTitle = "Temperature";
-                str = functionTitle;
+                str = "Temperature";
             break;
             case 24:
-                functionTitle = "Phone";
-                str = functionTitle;
+                str = "Phone";
             break;
             case 25:
-                functionTitle = "Contacts";
-                str = functionTitle;
+                str = "Contacts";
             break;
             case 26:
-                functionTitle = "Frequent contacts";
-                str = functionTitle;
+                str = "Frequent contacts";
             break;
             case 27:
-                functionTitle = "Remote camera";
-                str = functionTitle;
+                str = "Remote camera";
             break;
             // Unknown ids return an empty string rather than null, which keeps the @NonNull
             // contract.
             default:
-                functionTitle = "";
-                str = functionTitle;
+                str = "";
         }
         return str;
     }
@@ -232,6 +202,16 @@
         // RAKUTEN_VIBER_MESSENGER, map to different packages, so they must stay separate branches.
         return Objects.equals(appType, ApplicationType.WHATS_APP_BUSINESS.getType()) ? "com.whatsapp.w4b" : Objects.equals(appType, ApplicationType.WHATS_APP.getType()) ? "com.whatsapp" : Objects.equals(appType, ApplicationType.TELEGRAM.getType()) ? "org.telegram.messenger" : Objects.equals(appType, ApplicationType.SNAPCHAT.getType()) ? "com.snapchat.android" : Objects.equals(appType, ApplicationType.SLACK.getType()) ? "com.Slack" : Objects.equals(appType, ApplicationType.YOUTUBE.getType()) ? "com.google.android.youtube" : Objects.equals(appType, ApplicationType.OUTLOOK.getType()) ? "com.microsoft.office.outlook" : Objects.equals(appType, ApplicationType.INSTAGRAM.getType()) ? "com.instagram.android" : Objects.equals(appType, ApplicationType.LINKED_IN.getType()) ? "com.linkedin.android" : Objects.equals(appType, ApplicationType.GMAIL.getType()) ? "com.google.android.gm" : Objects.equals(appType, ApplicationType.VIBER.getType()) ? "com.viber.voip" : Objects.equals(appType, ApplicationType.FACEBOOK.getType()) ? "com.facebook.katana" : Objects.equals(appType, ApplicationType.FB_MESSENGER.getType()) ? "com.facebook.orca" : Objects.equals(appType, ApplicationType.SKYPE.getType()) ? "com.skype.raider" : Objects.equals(appType, ApplicationType.TWITTER.getType()) ? "com.twitter.android" : Objects.equals(appType, ApplicationType.WE_CHAT.getType()) ? "com.tencent.mm" : Objects.equals(appType, ApplicationType.GOOGLE_MAPS.getType()) ? "com.google.android.apps.maps" : Objects.equals(appType, ApplicationType.CALENDAR.getType()) ? "com.google.android.calendar" : Objects.equals(appType, ApplicationType.PINTEREST.getType()) ? "com.pinterest" : Objects.equals(appType, ApplicationType.AMAZON.getType()) ? "in.amazon.mShop.android.shopping" : Objects.equals(appType, ApplicationType.FLIPKART.getType()) ? "com.flipkart.android" : Objects.equals(appType, ApplicationType.GOOGLE_NEWS.getType()) ? "com.google.android.apps.magazines" : Objects.equals(appType, ApplicationType.GOOGLE_PAY.getType()) ? "com.google.android.apps.nbu.paisa.user" : Objects.equals(appType, ApplicationType.HANGOUTS.getType()) ? "com.google.android.talk" : Objects.equals(appType, ApplicationType.OLA.getType()) ? "com.olacabs.customer" : Objects.equals(appType, ApplicationType.PAYTM.getType()) ? "net.one97.paytm" : Objects.equals(appType, ApplicationType.PHONEPE.getType()) ? "com.phonepe.app" : Objects.equals(appType, ApplicationType.UBER.getType()) ? "com.ubercab" : Objects.equals(appType, ApplicationType.NAUKRI.getType()) ? "naukriApp.appModules.login" : Objects.equals(appType, ApplicationType.INSHORTS.getType()) ? "com.nis.app" : Objects.equals(appType, ApplicationType.MIRAVIO.getType()) ? "com.miravio" : Objects.equals(appType, ApplicationType.QQ.getType()) ? "com.tencent.mobileqq" : Objects.equals(appType, ApplicationType.SINA_WEIBO.getType()) ? "com.sina.weibo" : Objects.equals(appType, ApplicationType.ALIPAY.getType()) ? "com.eg.android.AlipayGphone" : Objects.equals(appType, ApplicationType.RAKUTEN_VIBER_MESSENGER.getType()) ? "com.viber" : Objects.equals(appType, ApplicationType.KAOKAO.getType()) ? "com.kakao.talk" : Objects.equals(appType, ApplicationType.OK.getType()) ? "ru.ok.android" : Objects.equals(appType, ApplicationType.LINE.getType()) ? "jp.naver.line.android" : "";
     }
+
+    /**
+     * Tells whether the device is one of the types that have their own keys for sport codes 84,
+     * 130 and 132. This is the only place that lists those types.
+     */
+    private static boolean hasAlternateSportKeys(@NonNull ColorFitDevice connectedDevice) {
+        String deviceType = connectedDevice.getDeviceType();
+        return Objects.equals(deviceType, DeviceType.MIRAVIO_ARC.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_TWIST.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_CURVE.getDeviceType());
+    }
+
     /**
      * Maps a sport code to a mostly lowercase, underscore-separated key: codes 1 to 138 each have
      * a key, 200 to 204 repeat keys of lower codes, and everything else gives "". Keys are
@@ -245,8 +225,8 @@
         // result can be traced back to its input.
         AppLog.logDebug("getSportName " + sportType);
         String str = "";
-        // Most cases assign a fixed string; the device-dependent ones are wrapped in braces so
-        // each can declare its own deviceType local.
+        // Most cases assign a fixed string; the device-dependent ones choose between two keys and
+        // are the only ones that read connectedDevice.
         switch (sportType) {
             case 1:
                 str = "outdoor_running";
@@ -308,10 +288,14 @@
             case 20:
                 str = "equestrian";
             break;
+            // Codes 200 to 204 are aliases of lower codes; each one shares the case of the code
+            // whose key it repeats.
             case 21:
+            case 200:
                 str = "pool_swimming";
             break;
             case 22:
+            case 201:
                 str = "open_water";
             break;
             case 23:
@@ -499,18 +483,10 @@
             case 83:
                 str = "climb_the_stairs";
             break;
-            case 84: {
-                // Code 84: the MIRAVIO_ARC, MIRAVIO_TWIST and MIRAVIO_CURVE types get
-                // "cross_training"; a device type equal to none of them gets
-                // "cross-training_crossfit".
-                String deviceType = connectedDevice.getDeviceType();
-                if (Objects.equals(deviceType, DeviceType.MIRAVIO_ARC.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_TWIST.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_CURVE.getDeviceType())) {
-                    str = "cross_training";
-                }
-                else {
-                    str = "cross-training_crossfit";
-                }
-            }
+            case 84:
+                // Code 84: the types listed in hasAlternateSportKeys get "cross_training"; every
+                // other device type gets "cross-training_crossfit".
+                str = hasAlternateSportKeys(connectedDevice) ? "cross_training" : "cross-training_crossfit";
             break;
             case 85:
                 str = "aerobics";
@@ -621,12 +597,15 @@
                 str = "racing_car";
             break;
             case 121:
+            case 202:
                 str = "rowing_machine";
             break;
             case 122:
+            case 203:
                 str = "rope_skipping";
             break;
             case 123:
+            case 204:
                 str = "triathlon";
             break;
             case 124:
@@ -647,33 +626,17 @@
             case 129:
                 str = "alpine_skiing";
             break;
-            case 130: {
-                // Code 130 uses the same three-type test: those types get "double_board_skating",
+            case 130:
+                // Code 130 uses the same test as 84: the listed types get "double_board_skating",
                 // all others "double_board_skiing".
-                String deviceType = connectedDevice.getDeviceType();
-                if (Objects.equals(deviceType, DeviceType.MIRAVIO_ARC.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_TWIST.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_CURVE.getDeviceType())) {
-                    str = "double_board_skating";
-                }
-                else {
-                    str = "double_board_skiing";
-                }
-            }
+                str = hasAlternateSportKeys(connectedDevice) ? "double_board_skating" : "double_board_skiing";
             break;
             case 131:
                 str = "free_exercise";
             break;
-            case 132: {
-                // Code 132: the three types get "paddleboards", all others "paddleboard_surfing".
-                // The test is repeated inline in each case, so adding a device type to it means
-                // changing all three copies.
-                String deviceType = connectedDevice.getDeviceType();
-                if (Objects.equals(deviceType, DeviceType.MIRAVIO_ARC.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_TWIST.getDeviceType()) || Objects.equals(deviceType, DeviceType.MIRAVIO_CURVE.getDeviceType())) {
-                    str = "paddleboards";
-                }
-                else {
-                    str = "paddleboard_surfing";
-                }
-            }
+            case 132:
+                // Code 132: the listed types get "paddleboards", all others "paddleboard_surfing".
+                str = hasAlternateSportKeys(connectedDevice) ? "paddleboards" : "paddleboard_surfing";
             break;
             case 133:
                 str = "kabaddi";
@@ -694,28 +657,9 @@
                 str = "kho_kho";
             break;
             default:
-                // Codes outside 1 to 138 land here. 200 to 204 are aliases: 200 gives the same key
-                // as 21, 201 as 22, 202 as 121, 203 as 122 and 204 as 123. Anything else, such as
-                // 0, 139 or a negative code, gives "".
-                switch (sportType) {
-                    case 200:
-                        str = "pool_swimming";
-                    break;
-                    case 201:
-                        str = "open_water";
-                    break;
-                    case 202:
-                        str = "rowing_machine";
-                    break;
-                    case 203:
-                        str = "rope_skipping";
-                    break;
-                    case 204:
-                        str = "triathlon";
-                    break;
-                    default:
-                        str = "";
-                }
+                // Codes outside 1 to 138 and 200 to 204 land here, such as 0, 139 or a negative
+                // code, and give "".
+                str = "";
         }
         // str starts as "" and every branch reassigns it, so the result is never null.
         return str;
